When the phone sends a settings message, the watch overwrites every stored option. Any key the phone leaves out of the payload is saved as 0, and a missing "Name" erases the stored name. The phone therefore has to resend the whole settings set every time. If it changes one option, or an older phone build does not know a newer key, the wearer's other choices are silently reset.

Settings that a message does not carry should keep the value already saved on the watch. Settings the message does carry should be stored exactly as they are today.

Today the settings path handles a message in three steps. It rebuilds the DataMap from the raw bytes and reads every option into an instance field with a one-argument `dataMap.getInt(...)`. It then opens an editor on the settings file and writes each field except `stepswitch` and `glowmodeswitcher` under its stored key. The existing comments already point at the weakness. `DataMap.getInt` returns 0 for a missing key, so a payload without, say, "fontswitcher" writes 0 to "fontswitcherlta". `getString("Name")` returns null when the key is absent, and `putString` with null removes the stored name. Every message is treated as a complete snapshot, whatever it actually contains.

That is a poor contract for a settings channel. The watch already keeps the last known value of each option in its preference file, so it has everything it needs to fill gaps. The phone cannot send "just the colour" without resending everything. Any mismatch between the phone's key list and the watch's key list turns into a silent reset of the wearer's choices rather than a no-op. I want a missing key to mean "unchanged" and a present key to mean "replace".

The core rule is simple. For each stored option, take the value from the message if the message has the key. Otherwise take what is already stored under the stored key, and write that value back. Writing the old value back is harmless, because it is the value already there. It also keeps the code path the same whether or not the key was present.

One obvious approach keeps the current shape and changes every read to the two-argument `getInt(messageKey, sharedpreferencesSettings.getInt(storedKey, 0))`. That works, but the stored key would then appear twice per option: once in the read and again in the `editor.putInt` block further down. The mapping between message keys and stored keys is already the trickiest part of this method. "BackGroundColorSwitcher" becomes "Color", "ClockSwitch" becomes "SecondhandSwitch", "digiclockswitchptw" becomes "digitalclocklta", and most others gain an "lta" suffix. Having each pair spelled out in two places invites a read from one name and a write to another.

So I fold the read and the write into one private helper, `carryInt(dataMap, editor, messageKey, storedKey)`. It decides the value with `dataMap.containsKey(messageKey)`, falls back to `sharedpreferencesSettings.getInt(storedKey, 0)`, queues `editor.putInt(storedKey, value)` and returns the value. Each option then becomes a single line that names both keys together and still assigns its instance field. The separate put block goes away entirely, and the editor is created before the reads instead of after them. For present keys the helper still goes through `dataMap.getInt(messageKey)`, so a present key holding an odd type gives the same result as today.

I use `containsKey` rather than `getInt` with a default because it says exactly what I mean: the key is absent. It also keeps the fallback read away from the case where the key is present.

The 0 default on the stored side is deliberate. If a key is missing from both the message and the preference file, the helper writes 0, which is exactly what happens today for a missing key. A first-ever message, or one on a fresh install, stores the same values as before. Only an option that already has a stored value behaves differently.

Two fields do not fit the pattern. `stepswitch` is read from "footstepswitch" and `glowmodeswitcher` from "GlowModeSwitcher", but neither is ever written to the settings file, so there is no stored value to fall back on. I leave both reads as plain `getInt` calls and say so in the comment, so nobody later wonders why they were skipped.

The name needs the same treatment in its own file. When the message has "Name", I take `dataMap.getString("Name")` exactly as now. That includes an explicitly carried null, which still clears the stored name through `putString`. When the message lacks the key, I read the current value with `sharedpreferencesName.getString("Name", null)`. Writing that back leaves the file as it was, and if nothing was stored, null removes nothing. The separate editor and commit for the name stay as they are.

A concrete case shows the difference. Suppose the settings file holds "Color" = 3 and "fontswitcherlta" = 1, the name file holds "Name" = "Ana", and the phone sends a DataMap with only "fontswitcher" = 2. With the present lines, "fontswitcherlta" becomes 2, "Color" becomes 0, every other option becomes 0, and "Name" is removed. With the new lines, "fontswitcherlta" becomes 2, "Color" stays 3, every other option keeps its stored value, and "Name" stays "Ana".

The second case is a full payload carrying every key, including "BackGroundColorSwitcher" = 5 and "Name" = "Ben". Both versions store "Color" = 5 and "Name" = "Ben", along with every other carried value under the same stored keys. Nothing the phone sends in full today is stored differently.

Some behaviour stays the same by construction. The stored key names do not change, so anything reading "Color", "fontswitcherlta" or the other keys keeps working. The settings are still written in one editor and committed with `commit()` before the callback returns. The path check on "/phnsettingtowatch" is untouched. The order of `putInt` calls changes, but a SharedPreferences editor applies the whole batch at commit, so the order has no observable effect.

One option deserves a closer look: "stepreseter". Today a message without it writes 0. With the change, a missing key keeps whatever was stored last. If the phone uses that value as a one-shot trigger, it probably sends it in every message anyway, which behaves the same under both versions. This still has to be checked against whatever reads "stepreseter" on the watch. I treat it like every other option because the task is about not losing stored state.

Comments need mending as well. The field comment claims nothing carries over from an earlier message. That stops being true, because omitted options now carry over through the preference file even though the fields themselves are still reassigned on every message. The `getInt` comment describing the reset becomes the rule for omitted keys. The rename comment moves up to sit with the editor creation, since that is now where the key pairs are spelled out. The name comment has to describe the keep-or-replace rule instead of the clearing behaviour.

A test should build a DataMap with one key, seed both preference files, deliver a message on the settings path, and assert three things: the carried key changed, the omitted keys kept their seeded values, and the name survived. A second test should send a full payload into empty preferences and check that every stored key matches the payload. A third should send nothing but the path, and check that an empty store ends with zeros and that a seeded store is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * These fields are only scratch copies: each message reassigns all of them before they are
-     * written, so nothing carries over from an earlier message.
+     * written. A stored setting that the message leaves out takes the value already saved in the
+     * preference file, so earlier choices carry over through that file, not through these fields.
      */
     int secondhandswitch, digitalswitch, stepswitch;
     int intractiveswitch, tempswitch;
@@ -84,78 +85,53 @@
 
             DataMap config = putDataMapRequest.getDataMap();
 
-            // DataMap.getInt returns 0 for a missing key, so a payload without, say,
-            // "fontswitcher" stores 0 and replaces the previous choice instead of keeping it.
-            secondhandswitch = dataMap.getInt("ClockSwitch");
-            stepswitch = dataMap.getInt("footstepswitch");
-            digitalswitch = dataMap.getInt("digiclockswitchptw");
-            intractiveswitch = dataMap.getInt("intrativeswitch");
-            tempswitch = dataMap.getInt("TempSwitch");
-
-            bacgroundcolorswitcher = dataMap.getInt("BackGroundColorSwitcher");
-            glowmodeswitcher = dataMap.getInt("GlowModeSwitcher");
-            second_meter_switcher = dataMap.getInt("second_meter_switcher");
-            first_meter_switcher = dataMap.getInt("first_meter_switcher");
-            third_meter_switcher = dataMap.getInt("third_meter_switcher");
-            fontswitcher = dataMap.getInt("fontswitcher");
-
-            clockhandswitcher = dataMap.getInt("clockhandswitcher");
-
-            Shortcut_switcher_one = dataMap.getInt("Shortcut_switcher_one");
-            Shortcut_switcher_two = dataMap.getInt("Shortcut_switcher_two");
-            transparentbar = dataMap.getInt("transparentbar");
-
-            stopwatchanimation = dataMap.getInt("stopwatchanimation");
-            millisecondstopwatch = dataMap.getInt("millisecondstopwatch");
-            watchbatteryshow = dataMap.getInt("watchbatteryshow");
-            phonebatteryshow = dataMap.getInt("phonebatteryshow");
-            ampmhidden = dataMap.getInt("ampmhidden");
-
-            leadingzero = dataMap.getInt("leadingzero");
-            boldtext = dataMap.getInt("boldtext");
-            fullcolorambientmode = dataMap.getInt("fullcolorambientmode");
-            hidepeekcardinambientmode = dataMap.getInt("hidepeekcardinambientmode");
-            shortpeekcard = dataMap.getInt("shortpeekcard");
-            transparentpeekcard = dataMap.getInt("transparentpeekcard");
-
-            stepreseter = dataMap.getInt("stepreseter");
-
-            // getString returns null when "Name" is absent, and putString with null acts as a
-            // remove, so in that case the stored name is cleared.
-            Name = dataMap.getString("Name");
-
+            // A stored setting that the payload leaves out keeps the value already saved under its
+            // stored key instead of being reset to 0, so a payload without, say, "fontswitcher"
+            // leaves the previous choice in place. "footstepswitch" and "GlowModeSwitcher" have no
+            // stored key and are read as they come, 0 when missing.
             // Keys are renamed on the way in: "BackGroundColorSwitcher" becomes "Color" and
             // "fontswitcher" becomes "fontswitcherlta". Readers of this file must use the stored
             // names, not the message keys.
             SharedPreferences.Editor editor = sharedpreferencesSettings.edit();
-            editor.putInt("First_Meter_Switcher", first_meter_switcher);
-            editor.putInt("Second_Meter_Switcher", second_meter_switcher);
-            editor.putInt("Third_Meter_Switcher", third_meter_switcher);
+            secondhandswitch = carryInt(dataMap, editor, "ClockSwitch", "SecondhandSwitch");
+            stepswitch = dataMap.getInt("footstepswitch");
+            digitalswitch = carryInt(dataMap, editor, "digiclockswitchptw", "digitalclocklta");
+            intractiveswitch = carryInt(dataMap, editor, "intrativeswitch", "intractive");
+            tempswitch = carryInt(dataMap, editor, "TempSwitch", "TempSwitch");
 
-            editor.putInt("Color", bacgroundcolorswitcher);
-            editor.putInt("fontswitcherlta", fontswitcher);
-            editor.putInt("stepreseter", stepreseter);
-            editor.putInt("TempSwitch", tempswitch);
-            editor.putInt("transparentbar", transparentbar);
-            editor.putInt("SecondhandSwitch", secondhandswitch);
-            editor.putInt("digitalclocklta", digitalswitch);
-            editor.putInt("intractive", intractiveswitch);
+            bacgroundcolorswitcher = carryInt(dataMap, editor, "BackGroundColorSwitcher", "Color");
+            glowmodeswitcher = dataMap.getInt("GlowModeSwitcher");
+            second_meter_switcher = carryInt(dataMap, editor, "second_meter_switcher", "Second_Meter_Switcher");
+            first_meter_switcher = carryInt(dataMap, editor, "first_meter_switcher", "First_Meter_Switcher");
+            third_meter_switcher = carryInt(dataMap, editor, "third_meter_switcher", "Third_Meter_Switcher");
+            fontswitcher = carryInt(dataMap, editor, "fontswitcher", "fontswitcherlta");
 
-            editor.putInt("stopwatchanimationlta", stopwatchanimation);
-            editor.putInt("millisecondstopwatchlta", millisecondstopwatch);
-            editor.putInt("watchbatteryshowlta", watchbatteryshow);
-            editor.putInt("phonebatteryshowlta", phonebatteryshow);
-            editor.putInt("ampmhiddenlta", ampmhidden);
-            editor.putInt("leadingzerolta", leadingzero);
-            editor.putInt("boldtextlta", boldtext);
-            editor.putInt("fullcolorambientmodelta", fullcolorambientmode);
-            editor.putInt("hidepeekcardinambientmodelta", hidepeekcardinambientmode);
-            editor.putInt("shortpeekcardlta", shortpeekcard);
-            editor.putInt("transparentpeekcardlta", transparentpeekcard);
+            clockhandswitcher = carryInt(dataMap, editor, "clockhandswitcher", "clockhandswitcherlta");
 
-            editor.putInt("clockhandswitcherlta", clockhandswitcher);
-            editor.putInt("Shortcut_switcher_one", Shortcut_switcher_one);
-            editor.putInt("Shortcut_switcher_two", Shortcut_switcher_two);
+            Shortcut_switcher_one = carryInt(dataMap, editor, "Shortcut_switcher_one", "Shortcut_switcher_one");
+            Shortcut_switcher_two = carryInt(dataMap, editor, "Shortcut_switcher_two", "Shortcut_switcher_two");
+            transparentbar = carryInt(dataMap, editor, "transparentbar", "transparentbar");
+
+            stopwatchanimation = carryInt(dataMap, editor, "stopwatchanimation", "stopwatchanimationlta");
+            millisecondstopwatch = carryInt(dataMap, editor, "millisecondstopwatch", "millisecondstopwatchlta");
+            watchbatteryshow = carryInt(dataMap, editor, "watchbatteryshow", "watchbatteryshowlta");
+            phonebatteryshow = carryInt(dataMap, editor, "phonebatteryshow", "phonebatteryshowlta");
+            ampmhidden = carryInt(dataMap, editor, "ampmhidden", "ampmhiddenlta");
+
+            leadingzero = carryInt(dataMap, editor, "leadingzero", "leadingzerolta");
+            boldtext = carryInt(dataMap, editor, "boldtext", "boldtextlta");
+            fullcolorambientmode = carryInt(dataMap, editor, "fullcolorambientmode", "fullcolorambientmodelta");
+            hidepeekcardinambientmode = carryInt(dataMap, editor, "hidepeekcardinambientmode", "hidepeekcardinambientmodelta");
+            shortpeekcard = carryInt(dataMap, editor, "shortpeekcard", "shortpeekcardlta");
+            transparentpeekcard = carryInt(dataMap, editor, "transparentpeekcard", "transparentpeekcardlta");
+
+            stepreseter = carryInt(dataMap, editor, "stepreseter", "stepreseter");
+
+            // When "Name" is absent the name already stored is kept. A payload that carries "Name"
+            // still replaces it, and if it carries null, putString with null acts as a remove.
+            Name = dataMap.containsKey("Name")
+                    ? dataMap.getString("Name")
+                    : sharedpreferencesName.getString("Name", null);
 
             // commit writes before returning, so the values are in place when this callback ends;
             // its boolean result is ignored.
@@ -169,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the value the message carries for messageKey, or the value already stored under
+     * storedKey (0 if none) when the message leaves that key out, and queues that value on the
+     * editor under storedKey.
+     */
+    private int carryInt(DataMap dataMap, SharedPreferences.Editor editor, String messageKey, String storedKey) {
+        int value = dataMap.containsKey(messageKey)
+                ? dataMap.getInt(messageKey)
+                : sharedpreferencesSettings.getInt(storedKey, 0);
+        editor.putInt(storedKey, value);
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // The client connected for the messages is released with the service.
